A search flags each API as published to a service registry only if the node that answers did the publishing. In a cluster the same search can therefore report an API as published or not, depending on which node serves it.

Callers need a way to ask about the whole cluster. Accept an optional search input, `registryScope`, with the values `NODE` and `CLUSTER` in any letter case. Leaving it out or blank must keep today's result, and any other value should be rejected before the search runs. Java code that uses the registry lookup directly should have the same choice.

The registry flag depends on which machine answers. `getApisPublishedToRegistry` resolves the local host name into `node`, and for each `PublishInfo` it reads only `getNodeVsServiceRegistryPublishInfos().get(node)`. If that list is null the record is skipped, so the API gets no key in the result, and the caller reads a missing key as not published.

That is a sound answer to "did this node publish the API", but a client searching a cluster probably wants to know whether the API is in a registry at all. The data for that is already at hand: each record holds a map from node to publish entries, and the code looks at one key of it. What is missing is a way for the client to say which question it is asking.

Take an API `a1` whose record has one `PUBLISHED` entry under `gw1` and nothing under `gw2`. Today a search served by `gw1` finds the entry and puts `a1` in the result as true. The same search served by `gw2` gets null from the map, returns early and leaves `a1` out. With `registryScope` set to `CLUSTER`, both nodes go through all the values of the map, find the entry under `gw1` and report `a1` as published.

I don't want to change what the flag means by default. Existing clients may rely on the node-local reading, for example to decide whether a particular gateway still has to publish. So the wider reading has to be asked for, and a search without the input keeps today's answer: `gw2` still leaves `a1` out.

The choice could be a boolean, but a named scope says more in a request and leaves room for another value later. I'm using a small public enum, `RegistryScope`, with `NODE` and `CLUSTER`. Accepting an arbitrary host name is another possibility, since the map is keyed by node, but clients would then have to know the gateways' host names, and that doesn't remove the dependence on topology that causes the trouble.

The input comes from the pipeline, because that is where the search criteria already come from. I could look for it on `SearchContext`, but that type belongs to the search itself and this option only affects how the results are flagged afterwards. I read it through a separate cursor that is destroyed straight away, so the position of `pipelineCursor` is untouched when the converter starts reading from it.

One thing remains to be checked: how the search converter treats a pipeline key it doesn't know. It probably reads the keys it wants and ignores the rest, but if it is strict, requests carrying `registryScope` would fail there. Requests without the key aren't affected either way.

Parsing is forgiving about form and strict about meaning. The value is trimmed and compared without regard to case, so " cluster " gives `CLUSTER`, and an absent or blank value gives `NODE`. Something like "all" raises an `IllegalArgumentException` that names the input, the value received and the two accepted values. Falling back silently to `NODE` would hand the client the very answer it was trying to avoid, with nothing to show for it. Because the scope is read before `mgr.search`, a bad value costs no search.

The existing public `getApisPublishedToRegistry(List<String>)` keeps its signature and its node-local meaning, and now delegates to a new overload that also takes the scope. Both still declare `UnknownHostException`, so code that calls the old form compiles and behaves as before. The handler itself calls the new form with the scope it has read.

The host name only matters for the node-local question, so the overload resolves it only when the scope isn't `CLUSTER`. A cluster-wide search thus doesn't depend on the local name being resolvable, while a node-local one fails with the same exception as today if it isn't. A null scope passed from Java ends up on the node-local path as well, which matches the default.

The test for a `PUBLISHED` entry is now needed for one list or for many, so it moves into a small helper, `hasPublishedEntry`, which returns false for a null list. That keeps the present treatment of a node with no entries and also covers a null list among the values in cluster scope. The status comparison itself is the same one, and one match is still enough. Writing the loop twice, once per scope, would invite the two to drift apart.

The result is filled from a parallel stream, and that still works: each record is evaluated on its own, `scope` and `node` don't change after they are set, and the only shared write is the `put` of true into the concurrent map. If two records belong to the same API, either can mark it, as now, because false is never stored.

Cluster scope trusts whatever the records contain. If a node has been retired and its entry still says `PUBLISHED`, the API counts as published. I think that is right for the question being asked, since the registry may well still hold the registration, and this handler has no view of which nodes are alive. An API whose entries on every node are in some other state is still left out in both scopes.

Tests should pin down the default first: with no input, and with a blank one, an API published only from another node stays unflagged. With `CLUSTER`, that same API is flagged, while one with no `PUBLISHED` entry on any node isn't. Beyond that I'd cover mixed case with surrounding spaces, an unknown value that throws without the search manager being called, a record with a null list for one node and a published entry for another, and the one-argument lookup giving the same map as the new one with `NODE`.

@@ -1,7 +1,8 @@
 /*
  * Serves search requests for gateway entities. The pipeline is converted into a SearchContext and
  * run through the search manager. Any APIs found are sorted and flagged as published or not
- * published to a service registry on this host, and each is passed through APIDeployments. The
+ * published to a service registry, and each is passed through APIDeployments. Only publications
+ * made from this host count, unless the optional registryScope input asks for the cluster. The
  * whole response is then written back into the same pipeline. The persistence factory is fetched
  * lazily and kept in a static field. Only POST is handled; the other verbs throw
  * UnsupportedOperationException.
@@ -26,6 +27,7 @@
 import com.zallador.pg.utils.CollectionUtils;
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+import com.wm.data.IDataUtil;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -43,6 +45,27 @@
 	private static IPersistenceHandlerFactory persistenceHandlerFactory = null;
 
 	/**
+	 * Optional pipeline input naming the RegistryScope to use when the APIs are flagged. Letter
+	 * case does not matter, and NODE applies when the input is absent or blank.
+	 */
+	private static final String REGISTRY_SCOPE = "registryScope";
+
+	/**
+	 * Says whose service registry publications count when an API is flagged as published.
+	 */
+	public enum RegistryScope {
+		/**
+		 * Only publications made from the node that runs the lookup.
+		 */
+		NODE,
+
+		/**
+		 * Publications made from any node.
+		 */
+		CLUSTER
+	}
+
+	/**
 	 * The cursor is used twice: first to read the search criteria, then to write the response. It
 	 * is destroyed only after the last write.
 	 */
@@ -51,6 +74,8 @@
 		final IDataCursor pipelineCursor = pipeline.getCursor();
 		final SearchManager mgr  = (SearchManager) BeanConfigUtil.getInstance().getBean("searchManager");
 		final Converter converter = getConverter();		
+		// Read before the search runs, so an unsupported scope is rejected without searching.
+		final RegistryScope registryScope = readRegistryScope(pipeline);
 		SearchContext searchContext = (SearchContext) converter.convertToObject(pipelineCursor);
 		Map<String, Object> response = mgr.search(searchContext);
 		// The response map may hold other entries besides "api". Those entries are not touched
@@ -64,7 +89,7 @@
 			// Collecting the ids lets one repository query cover all APIs instead of one lookup
 			// per API.
 			List<String> apiIds = apis.parallelStream().map(GatewayAPI::getEntityId).collect(Collectors.toList());
-			Map<String, Boolean> apisPublishedToRegistry = getApisPublishedToRegistry(apiIds);
+			Map<String, Boolean> apisPublishedToRegistry = getApisPublishedToRegistry(apiIds, registryScope);
 			for (GatewayAPI api : apis) {				
 				// The map holds only true entries, so an absent key means not published. The null
 				// check has to run before unboxing, or a null would throw a NullPointerException.
@@ -93,9 +118,22 @@
 	 * @throws UnknownHostException if the local host name cannot be resolved
 	 */
 	public Map<String, Boolean> getApisPublishedToRegistry(List<String> apiIds) throws UnknownHostException {
-		// This machine's host name picks which node entry of each PublishInfo is inspected. Other
-		// nodes' publications are ignored.
-		String node = InetAddress.getLocalHost().getHostName();
+		return getApisPublishedToRegistry(apiIds, RegistryScope.NODE);
+	}
+
+	/**
+	 * Returns, for the given API ids, those that have a published service registry entry within the
+	 * given scope.
+	 *
+	 * @param apiIds ids of the APIs to check
+	 * @param scope whether only this node's publications count or those of every node
+	 * @return map of API id to true for every API published to a service registry
+	 * @throws UnknownHostException if the scope is this node and the local host name cannot be resolved
+	 */
+	public Map<String, Boolean> getApisPublishedToRegistry(List<String> apiIds, RegistryScope scope) throws UnknownHostException {
+		// In node scope this machine's host name picks which node entry of each PublishInfo is
+		// inspected. Cluster scope inspects all of them and needs no host name.
+		String node = scope == RegistryScope.CLUSTER ? null : InetAddress.getLocalHost().getHostName();
 		// A concurrent map is needed because the parallel stream below writes to it from several
 		// threads.
 		Map<String, Boolean> result = new ConcurrentHashMap<>();
@@ -113,18 +151,15 @@
 			records.parallelStream().forEach(publishInfo -> {
 				if(publishInfo == null)
 					return;
-				// Looks up the registry publish entries recorded for this node only. A record with
-				// none for this node is skipped.
-				List<ServiceRegistryPublishInfo> serviceRegistryPublishInfos = publishInfo.getNodeVsServiceRegistryPublishInfos().get(node);
-				if(serviceRegistryPublishInfos == null)
-					return;
-				for (ServiceRegistryPublishInfo info : serviceRegistryPublishInfos) {
-					// One PUBLISHED entry is enough to mark the API. An API whose entries are all
-					// in other states gets no key, which the caller reads as false.
-					if(info.getStatus() == ServiceRegistryPublishInfo.PublishStatus.PUBLISHED) {
-						result.put(publishInfo.getApiId(), true);
-						break;
-					}
+				// Cluster scope accepts a publication from any node, node scope only one recorded
+				// for this node.
+				boolean published = scope == RegistryScope.CLUSTER
+						? publishInfo.getNodeVsServiceRegistryPublishInfos().values().stream().anyMatch(SearchAPIsResourceHandler::hasPublishedEntry)
+						: hasPublishedEntry(publishInfo.getNodeVsServiceRegistryPublishInfos().get(node));
+				// An API without a published entry in scope gets no key, which the caller reads as
+				// false.
+				if(published) {
+					result.put(publishInfo.getApiId(), true);
 				}
 			});
 		}
@@ -142,6 +177,36 @@
 	}
 
 	/**
+	 * Reads the optional registry scope through a cursor of its own, so the position of the cursor
+	 * used for the search criteria is not disturbed.
+	 */
+	private static RegistryScope readRegistryScope(IData pipeline) {
+		final IDataCursor scopeCursor = pipeline.getCursor();
+		final String requested = IDataUtil.getString(scopeCursor, REGISTRY_SCOPE);
+		scopeCursor.destroy();
+		if(requested == null || requested.trim().isEmpty())
+			return RegistryScope.NODE;
+		for (RegistryScope scope : RegistryScope.values()) {
+			if(scope.name().equalsIgnoreCase(requested.trim()))
+				return scope;
+		}
+		throw new IllegalArgumentException("Unsupported " + REGISTRY_SCOPE + " '" + requested + "', expected NODE or CLUSTER");
+	}
+
+	/**
+	 * One PUBLISHED entry is enough. A node without any recorded entries has a null list.
+	 */
+	private static boolean hasPublishedEntry(List<ServiceRegistryPublishInfo> serviceRegistryPublishInfos) {
+		if(serviceRegistryPublishInfos == null)
+			return false;
+		for (ServiceRegistryPublishInfo info : serviceRegistryPublishInfos) {
+			if(info.getStatus() == ServiceRegistryPublishInfo.PublishStatus.PUBLISHED)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Searches are handled only through POST.
 	 */
 	@Override
